The int fields in the user record model are declared inconsistently and with needless noise. Every one of them is explicitly initialised to 0, which is already Java's default for an int. The field comment admits the initializers could be dropped, and two date declarations even end in a doubled semicolon. Readers have to scan past 22 redundant initializers to find the real shape of the record. The declarations should be tidied into plain field declarations, with the comment updated, and nothing any caller reads may change: every getter must still report the same value.

Today the record is a plain value holder. It has many private String fields with no initializer and 22 private int fields that each carry an explicit `= 0`. The getters return the fields directly. Nothing in the class assigns these ints after construction, so their value on a fresh instance comes entirely from initialization. The comment above SecurityCode already says that the explicit 0 matches the language default and that the initializers could go. The code simply never followed through on it.

The duplication is mechanical. The same `= 0` appears on every int field, spread across several groups of declarations: SecurityCode, Inactive, the two date fields, UserType and AccountType, and a long run of mail, calendar and list settings further down. The two date fields, CreateDATE and UpdateDATE, also end in `= 0;;`. That stray empty declaration compiles but looks like a mistake and invites a second look every time someone reads it. Removing all of these leaves each int declared the same way the Strings already are, which makes the record shorter and more uniform.

I considered collapsing the int fields into grouped declarations, such as several names after one `private int`. I am rejecting that. It would reorder or merge lines that other code may search for by name. It would also make the per-field comments, like the one on Inactive and the one on the date fields, awkward to keep attached to the right field. Keeping one field per line and only dropping the initializer is the smallest change that removes the repetition. I am also leaving the blank lines between fields alone, since they carry no behaviour and touching them would only add noise.

Behaviour must stay the same. A Java int field with no initializer starts at 0, exactly as it does with `= 0`. So `new CRMUserID().getSecurityCode()` gives 0 before and after, and `getCreateDATE()` on a fresh instance gives 0 before and after. The String getters are untouched: `getFirstName()` still gives null on a fresh instance. That matters because the login flow builds a display name from getFirstName and getSurname and passes getLanguageID onward. None of those lines change.

The one subtle point is how instances get populated. The user content provider hands CRMUserID.class to something, probably a reflection-based mapper that fills fields by name. If such a mapper runs the implicit no-arg constructor, the explicit initializers used to run and wrote 0. Without them the fields are still 0. If it bypasses constructors entirely, fields start zeroed anyway, so the initializers never mattered there either. In both cases a field the source data omits still reads as 0, and fields the data supplies are overwritten exactly as before. Field names and types are unchanged, so any name-based mapping keeps working.

One comment becomes false and has to be rewritten. It is the one above SecurityCode, which describes the initializers as present but droppable. It should now state that the int fields have no initializers and rely on the default of 0. The class-level comment, which says a new instance reports 0 for each int, stays true. So does the comment on the date fields saying a new instance reports 0 for both. The note on getCreateDATE, saying a fresh instance gives 0, also remains accurate.

The edge cases are few because nothing computes anything. A field that is later assigned by a mapper behaves identically. A field never assigned reads 0 either way. No int field is final, so dropping the initializer cannot cause a definite-assignment compile error. Removing the second semicolon on the date lines removes an empty member declaration, which has no meaning at runtime.

A test worth having pins the defaults of a freshly constructed instance. Every int getter, from getSecurityCode through getUseAccountExtraPage, should return 0, and a sample of String getters should return null. That guards against anyone later reintroducing a non-zero initializer by accident, and it documents the contract the class comment describes.

@@ -19,10 +19,10 @@
 	private String MiddleName;
 	private String LoginName;
 	/**
-	 * An explicit 0 is the same as Java's default for int, so these initializers on the int fields
-	 * could be dropped without changing any value.
-	 */
-	private int SecurityCode = 0;
+	 * The int fields carry no initializers: Java's default of 0 already gives every one of them
+	 * its starting value.
+	 */
+	private int SecurityCode;
 	/**
 	 * getPassword returns this String exactly as stored; the class applies no encoding or masking
 	 * of its own.
@@ -33,7 +33,7 @@
 	 * Inactive is an int here, while Code keeps its Inactive as a String, so the two cannot be
 	 * compared the same way.
 	 */
-	private int Inactive = 0;
+	private int Inactive;
 	private String Phone;
 	private String Fax;
 	private String EMail;
@@ -48,11 +48,11 @@
 	 * Create and update dates are plain ints here, unlike Customer, which holds them as Calendar
 	 * objects; a new instance reports 0 for both.
 	 */
-	private int CreateDATE = 0;;
-	private int UpdateDATE = 0;;
+	private int CreateDATE;
+	private int UpdateDATE;
 	private String CRMUserNumber;
-	private int UserType = 0;
-	private int AccountType = 0;
+	private int UserType;
+	private int AccountType;
 	private String FacilityID;
 	private String BusinessAreaCODE;
 	private String LanguageID;
@@ -67,25 +67,25 @@
 	private String M3LoginName;
 	private String MobilePhone;
 	private String MailProfileMapi;
-	private int NofColInGeneralObjectList = 0;
-	private int NofColInCompetitorList = 0;
-	private int SaveEmailAttachment = 0;
-	private int ShowGeneralObjectId = 0;
-	private int AttachDocToMail = 0;
-	private int DisplayOptionForGeneralObject = 0;
+	private int NofColInGeneralObjectList;
+	private int NofColInCompetitorList;
+	private int SaveEmailAttachment;
+	private int ShowGeneralObjectId;
+	private int AttachDocToMail;
+	private int DisplayOptionForGeneralObject;
 	private String MailAddrSuffix;
-	private int SaveSentMail = 0;
-
-	private int AddSignatureToEmail = 0;
+	private int SaveSentMail;
+
+	private int AddSignatureToEmail;
 
 	
 
-	private int IncludeNotesInMail = 0;
+	private int IncludeNotesInMail;
 
 	private String CalendarServerID;
 	private String CalendarId;
-	private int CalendarType = 0;
-	private int UsingSSO = 0;
+	private int CalendarType;
+	private int UsingSSO;
 	private String DominoUserName;
 
 	/**
@@ -93,14 +93,14 @@
 	 */
 	private String DominoPassword;
 	private String DominoDatabase;
-	private int SetReminderInCalendar = 0;
-	private int CalendarEntryTimeLimit = 0;
+	private int SetReminderInCalendar;
+	private int CalendarEntryTimeLimit;
 	private String TimeZone;
 
-	private int UseListToLinkGeneralObject = 0;
-
-	private int ShowRelCusComp = 0;
-	private int UseAccountExtraPage = 0;
+	private int UseListToLinkGeneralObject;
+
+	private int ShowRelCusComp;
+	private int UseAccountExtraPage;
 
 	/**
 	 * Each getter returns its field directly with no null or zero check, so callers must handle
